The home screen always opens on the QR code page. Someone who mainly makes barcodes has to switch tabs every time the app starts, because the choice made last time is forgotten as soon as the screen goes away.

Please make the home screen open on whichever of the two pages was switched to last, whether that came from tapping a tab title or from an event that brings a page forward. The tab strip should match the page from the start. With no earlier choice, or one that cannot be recognised, it should still open on the QR code page.

The pager in this screen has two pages, and only two things move it today: a tap on a title, which calls setCurrentItem(i), and doEvent, which calls setCurrentItem with 1 for TAG_CREATE_BARCODE and 0 for TAG_CREATE_QR_CODE. Neither of them leaves a trace anywhere outside the pager. In init the pager gets its adapter and its page limit, swiping is turned off, the indicator is set up, and that is all. A freshly built pager stands on item 0, so a new launch always begins on the QR code page.

Take a user who taps the second title. The listener runs with i equal to 1 and the barcode page comes up. The app is closed and opened again, init runs on a new pager, nothing asks for page 1, and the user is back on the QR code page. With swiping off, the only way back is another tap on the title or a TAG_CREATE_BARCODE event, on every single launch. For somebody who only makes barcodes that is a small but constant nuisance.

The pager does save its own position as view state, and I expect that to cover a rotation or a recreation by the system. It does not cover a normal exit and a new launch, which is the case that matters here. So the choice has to go somewhere that outlives the activity, and a small preference file is the natural place for one short value. The platform gives me that directly through getSharedPreferences, and Context is already used in this class.

What to store is the first real decision. The index is the obvious candidate, since both switching paths already deal in indices. The weakness is that an index means something only relative to the current order of the tabs. If a page is ever inserted or the two are swapped, a stored 1 would quietly open the wrong page on devices that had saved it earlier. A short name per page, qrcode and barcode, kept in the same order as tabTitles, costs one extra list and avoids that. Looking the name up also gives me validation for free, because indexOf answers -1 for anything it does not know.

The second decision is when to write. Saving the current item in onStop is tempting because it is one place, but doEvent can probably run while another screen covers this one, after onStop has already passed. If the process then went away before the user came back, the stored page would be stale. A page change listener on the pager would avoid this, yet it would also fire for the restore itself, and it would need another type imported for something that has just two sources. Writing at those two sources, right after the existing setCurrentItem calls, is plain and easy to follow, so I add a small rememberPage and call it from both.

I want an event to count as a switch as well as a tap. When doEvent brings the barcode page forward, that is the page the user sees and works on, and opening elsewhere next time would look arbitrary. It also keeps the rule simple to state: the last page switched to wins. The setCurrentItem calls themselves stay exactly as they are, so the title tap keeps its call without the smooth flag and doEvent keeps passing false.

Reading happens once, in a function called from init, and its position matters. The comment on the indicator setup says that bind keeps the indicator following the pager, so a page change made before the binding would probably go unnoticed by the tab strip, leaving the line under the first title while the second page shows. I therefore restore directly after initMagicIndicator. Passing false for smooth scrolling is right here too, since the user should find the page in place and not watch it slide in at launch.

Under the new lines the same example goes like this. The tap with i equal to 1 switches the page and stores barcode. On the next launch the stored value is barcode, indexOf gives 1, and setCurrentItem(1, false) puts the barcode page in front. If a TAG_CREATE_QR_CODE event arrives later, page 0 is shown and qrcode is stored, so the launch after that starts on the QR code page again.

The quiet cases need to stay quiet. On a first launch there is no stored value, getString returns null, and the function returns without touching the pager, so the screen opens on the first page as today. A name that no longer belongs to any page gives -1 and is skipped in the same way. If qrcode is stored, the pager is asked for the item it already stands on, which is harmless. Tapping the title that is already selected writes the same name once more, and that costs next to nothing.

I write with apply and not commit, because the listeners run on the main thread and nothing waits for the outcome. The value is available in memory at once, and losing it in a crash within that moment would only mean opening on the previous page. The preference object is created lazily, since an activity cannot hand out preferences while its fields are being initialised; the first use is in init, when the context is ready.

Some comments have to move along. The one about swiping says that the page changes only through the titles or the two events, and that is no longer true once the restore exists, so it has to name the third route. The overview at the top of the file should mention the remembered page, as it describes what init does. The click listeners that hold a reference to this activity call showScanMenu on it at most, and that function is not involved.

A test on a device or an emulated activity should pin down four things: a title tap on the second tab followed by a fresh launch opens the barcode page with the indicator under its title; a TAG_CREATE_BARCODE event has the same effect; empty preferences open the QR code page; and an unknown stored name does too. I would also check by eye that the indicator line is correctly placed on the very first frame, because that depends on how the indicator library reacts to a page chosen before layout.

@@ -6,7 +6,8 @@
  * loads the VIP price config, and so does every UserEvent. A successful load is stored in
  * VipConfigHolder and announced on EventBus. Every scan path goes through a camera and storage
  * permission request before the scan activity starts, whether it comes from the popup or from an
- * ad closing.
+ * ad closing. The page switched to last, by a title tap or by an event, is kept in preferences, and
+ * init opens the pager on it again.
  */
 package com.syrazo.koqwet.saomiao.activity
 
@@ -52,6 +53,14 @@
 
 class HomeActivity : AdActivity() {
 
+    private companion object {
+        /** Preference file used by this screen alone. */
+        const val PAGE_PREFERENCES = "home_page"
+
+        /** Holds one of pageKeys; absent until a page is switched to for the first time. */
+        const val KEY_LAST_PAGE = "last_page"
+    }
+
 
     /**
      * Index 0 is the QR code page and index 1 the barcode page, matching the order of fragmentList
@@ -61,6 +70,22 @@
         "二维码制作",
         "条形码制作"
     )
+
+    /**
+     * Names under which the pages are stored, in the same order as tabTitles. A name is stored
+     * rather than an index, so that an older choice still finds its page if the tabs are reordered.
+     */
+    private val pageKeys = listOf(
+        "qrcode",
+        "barcode"
+    )
+
+    /**
+     * Created on first use, because the context is not ready while the fields are initialised.
+     */
+    private val pagePreferences by lazy {
+        getSharedPreferences(PAGE_PREFERENCES, Context.MODE_PRIVATE)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_home
@@ -95,10 +120,13 @@
         // With the limit equal to the page count (2), both fragments stay alive when the tab
         // changes.
         findViewById<QMUIViewPager>(R.id.home_vp).offscreenPageLimit = fragmentList.size
-        // Swiping is off, so the page changes only through the indicator titles or the
-        // TAG_CREATE_BARCODE/TAG_CREATE_QR_CODE events.
+        // Swiping is off, so the page changes only through the indicator titles, the
+        // TAG_CREATE_BARCODE/TAG_CREATE_QR_CODE events, or restoreLastPage below.
         findViewById<QMUIViewPager>(R.id.home_vp).setSwipeable(false)
         initMagicIndicator()
+        // Runs after the indicator is bound to the pager, so the tab strip follows the restored
+        // page.
+        restoreLastPage()
 
         // These calls start only after the views are wired. Only the version check leads to
         // loadVipConfig, when its callback code is not 200; for example, 404 loads the config and
@@ -110,6 +138,28 @@
                 loadVipConfig()
             }
         }
+    }
+
+    /**
+     * Opens the page that rememberPage stored last. Without a stored name, or with one that
+     * belongs to no page, the pager stays on its first page.
+     */
+    private fun restoreLastPage() {
+        val key = pagePreferences.getString(KEY_LAST_PAGE, null) ?: return
+        val index = pageKeys.indexOf(key)
+        if (index != -1) {
+            findViewById<QMUIViewPager>(R.id.home_vp).setCurrentItem(index, false)
+        }
+    }
+
+    /**
+     * Stores the page at index as the one to open next time. Called wherever the page is switched,
+     * by a title tap or by doEvent.
+     */
+    private fun rememberPage(index: Int) {
+        pagePreferences.edit()
+            .putString(KEY_LAST_PAGE, pageKeys[index])
+            .apply()
     }
 
     /**
@@ -157,15 +207,18 @@
         }
     }
 
-    // TAG_CREATE_BARCODE shows the barcode tab, TAG_CREATE_QR_CODE the QR code tab
+    // TAG_CREATE_BARCODE shows the barcode tab, TAG_CREATE_QR_CODE the QR code tab. Both count as
+    // a switch, so the page shown is also the one opened next time.
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun doEvent(eventBusBean: EventBusBean) {
         when (eventBusBean.tag) {
             EventTagConfig.TAG_CREATE_BARCODE -> {
                 findViewById<QMUIViewPager>(R.id.home_vp)?.setCurrentItem(1, false)
+                rememberPage(1)
             }
             EventTagConfig.TAG_CREATE_QR_CODE -> {
                 findViewById<QMUIViewPager>(R.id.home_vp)?.setCurrentItem(0, false)
+                rememberPage(0)
             }
         }
     }
@@ -265,7 +318,10 @@
                 clipPagerTitleView.setClipColor(ContextCompat.getColor(mContext, R.color.whiteAutoBlack))
                 // Tapping a title uses setCurrentItem without the smooth flag, whereas doEvent
                 // switches pages with smoothScroll set to false.
-                clipPagerTitleView.setOnClickListener { findViewById<QMUIViewPager>(R.id.home_vp).setCurrentItem(i) }
+                clipPagerTitleView.setOnClickListener {
+                    findViewById<QMUIViewPager>(R.id.home_vp).setCurrentItem(i)
+                    rememberPage(i)
+                }
                 return clipPagerTitleView
             }
         }
